When a PKC or limit batch is applied to an instrument's book, the listener is notified while the book is still locked. A listener that waits for another thread to read the same book can then hang, and every slow listener holds up readers. Notify only once the book is released. The same updates must still notify with the same event code, and return values must not change.

Both applyPkcUpdate and applyLimitUpdate are synchronized methods, and both call notifyStatus(2) just before returning true. The monitor is only given up on return, so whatever notifyStatus reaches runs with the book locked. That call ends in listener code, which this class does not control. The order table models fetch their rows through getLevelsK and getLevelsS, which probably need the same monitor. If the listener handed work to a display thread and waited for it, that thread would block on the book while the updating thread waited for the display. Even without waiting, a slow listener lengthens the time the book is held.

The monitor is reentrant, so a listener that reads the book directly on the updating thread is safe today; the trouble only appears when a second thread is involved. I still have to check how the listener dispatches its events, but the book should not depend on that. The list changes and the trimming need the lock; the announcement does not.

I want to keep each batch atomic, so I put the whole merge, including the empty check and the trimming, into a private synchronized method per batch type. The public methods lose the synchronized modifier, call the merge, and notify afterwards. A synchronized block inside each public method would work as well, but it would reindent the entire body for no gain. Making the notification asynchronous here would bring in a thread and new ordering questions, which is more than the problem calls for.

Take a non-empty PKC batch. Now it is merged, trimmed, announced with code 2 under the lock, and true is returned. Afterwards the merge and trim finish, the lock is released, code 2 is sent, and true is returned. A non-empty limit batch with trimDepth 5 behaves the same way, and one with trimDepth 0 still returns true without any notification, because the positive-depth condition moves along with the call. An empty batch of either kind still returns false and announces nothing. If the merge throws, no event goes out, as today. The one difference a caller can notice is that another thread may change the book between the release and the event, so a listener may read a state newer than the batch that triggered it. That is harmless for a listener that treats the event as a prompt to read again. A caller that already holds the book's monitor would still notify under it, so callers are worth a look.

A test should register a listener that records Thread.holdsLock(book) when the event arrives and expect false for both batch types. It should also pin down one event with code 2 for a non-empty PKC batch and for a limit batch with positive depth, and none for empty batches or a limit batch with depth 0. A second case could have the listener read the levels from another thread and wait for it with a timeout.

@@ -137,10 +137,21 @@
     }
     
     /** Stosuje aktualizacje PKC. */
-    public synchronized boolean applyPkcUpdate(final RecordExtData pkcUpdate, 
+    public boolean applyPkcUpdate(final RecordExtData pkcUpdate, 
                                   final int trimDepth, final String isin) 
     {
         // An empty update changes nothing and sends no notification.
+        if (!mergePkcUpdate(pkcUpdate, trimDepth))
+            return false;
+        // Sent after the book's lock is released, so a listener may wait for other threads that
+        // read this book. It fires for every non-empty update.
+        notifyStatus(2);
+        return true;
+    }
+
+    /** Nanosi aktualizacje PKC na strony; false, jezeli aktualizacja jest pusta. */
+    private synchronized boolean mergePkcUpdate(final RecordExtData pkcUpdate, final int trimDepth)
+    {
         if (pkcUpdate.isEmpty())
             return false;
         // oczyszczenie stron
@@ -163,14 +174,23 @@
         // przycinanie nadmiarowych poziomow
         Side.trim(sideK, trimDepth);
         // Trimming runs after all inserts, so the depth limit applies to the final lists.
-        // notifyStatus(2) then fires for every non-empty update.
         Side.trim(sideS, trimDepth);
-        notifyStatus(2);
         return true;
     }
     
     /** Stosuje limit. */
-    public synchronized boolean applyLimitUpdate(final BatchExtData limitUpdate, final int trimDepth)
+    public boolean applyLimitUpdate(final BatchExtData limitUpdate, final int trimDepth)
+    {
+        if (!mergeLimitUpdate(limitUpdate, trimDepth))
+            return false;
+        // Only a positive depth notifies the listener, also after the book's lock is released.
+        if (trimDepth > 0)
+            notifyStatus(2);
+        return true;
+    }
+
+    /** Nanosi limity na strony; false, jezeli aktualizacja jest pusta. */
+    private synchronized boolean mergeLimitUpdate(final BatchExtData limitUpdate, final int trimDepth)
     {
         if (limitUpdate.isEmpty())
             return false;
@@ -192,11 +212,8 @@
         // przycinanie do liczby poziomow z aktualizacji
         OrderBook.trimFrom(sideK.best, limitUpdate.getLevel(1));
         OrderBook.trimFrom(sideS.best, limitUpdate.getLevel(2));
-        // OrderBookSnapshot later uses the stored depth to cut its copies. Only a positive depth
-        // notifies the listener.
+        // OrderBookSnapshot later uses the stored depth to cut its copies.
         this.trimDepth = trimDepth;
-        if (trimDepth > 0)
-            notifyStatus(2);
         return true;
     }
 
